A response context that carries behaviors can only be built in two steps today. Callers create an empty one and then overwrite the public preBehaviors and postBehaviors arrays by hand. I want a public constructor that takes the presence flag and both behavior arrays at once. A null array should still come out as an empty one, so the never-null promise of the public constructors keeps holding.

Right now the public constructors take at most a presence flag and an index. The no-argument one sets isPresent to true, the boolean one takes the flag, and both put a fresh zero-length ODMResponseBehavior array into preBehaviors and postBehaviors. To get a context that actually holds behaviors, for example one built by hand to write into a Parcel, a caller has to construct it and then assign the public fields. If they pass null in that second step, the field ends up null. That does not break what the field comments promise: the public constructors never leave the arrays null. The gap is that the class offers no way to state the whole context in one place.

The fix is a three-argument constructor taking isPresent, preBehaviors and postBehaviors. A null argument becomes a new zero-length array, and a non-null one is stored as given. The existing no-argument and boolean constructors then delegate to it with two nulls. That puts the empty-array default in one spot, and the resulting state is exactly what those constructors produce today. I considered copying the given arrays. I rejected it because the fields are public and the archive reader already replaces them wholesale with whatever it reads. A copy here would imply an ownership guarantee the rest of the class does not give. The field comments say the public constructors start the arrays empty, which is no longer precise once arrays can be passed in. I reword them to say the arrays are never null and hold the given array or, failing that, an empty one.

Overloads need a check. Callers use new ODMResponseContext(false, 0), and that has two arguments, so it still binds to the boolean-and-int constructor; the new one takes three. Inside the class, this(true, null, null) has only one three-argument target, so there is no ambiguity. The ARCHIVE_CREATOR factory keeps calling the no-argument and boolean constructors. For hash 56938 it still yields isPresent true with two empty arrays, and for any other hash isPresent false with two empty arrays. The Parcel-reading constructor does not go through the public ones, so its Java-default nulls for missing keys stay as they are.

Two examples. new ODMResponseContext(true, new ODMResponseBehavior[]{b}, null) today would not compile. Afterwards it gives isPresent true, preBehaviors of length 1 holding b, and postBehaviors of length 0. new ODMResponseContext(false) gives isPresent false with two length-0 arrays both before and after the change, now by way of the delegation.

A test should pin four things. A non-null array passed in is the same instance afterwards. A null array becomes a non-null array of length 0 for each of the two parameters independently. The no-argument and boolean constructors still give their present flag with empty arrays. new ODMResponseContext(false, 0) still yields isPresent false and empty arrays.

@@ -21,14 +21,15 @@
 
 public class ODMResponseContext implements Parcelable, com.dianping.archive.a {
     /**
-     * Stored under key 12512 in both formats; the public constructors start it as an empty array
-     * rather than null.
+     * Stored under key 12512 in both formats; the public constructors never leave it null: it
+     * holds the array they are given or, failing that, an empty array.
      */
     @SerializedName("preBehavior")
     public ODMResponseBehavior[] preBehaviors;
 
     /**
-     * Stored under key 9124 in both formats; it starts empty in the same way as preBehaviors.
+     * Stored under key 9124 in both formats; the public constructors set it in the same way as
+     * preBehaviors.
      */
     @SerializedName("postBehavior")
     public ODMResponseBehavior[] postBehaviors;
@@ -201,16 +202,22 @@
      * Starts present with empty arrays; ARCHIVE_CREATOR returns this state for hash 56938.
      */
     public ODMResponseContext() {
-        this.isPresent = true;
-        this.preBehaviors = new ODMResponseBehavior[0];
-        this.postBehaviors = new ODMResponseBehavior[0];
+        this(true, null, null);
     }
 
     public ODMResponseContext(boolean isPresent) {
+        this(isPresent, null, null);
+    }
+
+    /**
+     * Starts with the given behaviors so that a filled context can be built in one step. A null
+     * array is stored as an empty array, as the other public constructors do; a non-null array is
+     * kept as it is, not copied.
+     */
+    public ODMResponseContext(boolean isPresent, ODMResponseBehavior[] preBehaviors, ODMResponseBehavior[] postBehaviors) {
         this.isPresent = isPresent;
-        this.preBehaviors = new ODMResponseBehavior[0];
-        this.postBehaviors = new ODMResponseBehavior[0];
-
+        this.preBehaviors = preBehaviors != null ? preBehaviors : new ODMResponseBehavior[0];
+        this.postBehaviors = postBehaviors != null ? postBehaviors : new ODMResponseBehavior[0];
     }
 
     /**
